The lesson number of a map lesson is wrong when a sibling has no order value. A lesson or unit without an order is currently counted ahead of every ordered sibling, so it takes the first number and pushes all the others up by one or more. Lessons that share an order value are also numbered in whatever sequence the database happens to return them.

Ordered content should be numbered first, with unordered content at the end of its own group, and ties should always resolve the same way. Lessons with distinct orders keep their numbers, and a node outside the map still gives 0.

The lesson number comes from `getMapLessonNumber`, which asks `getMapChapterNodesOrdered` for a flat list and returns the index of the matching node plus one. The number is therefore only as good as the order of that list. Two sorts decide this order: one for the nodes directly under the book, and one for the children of each of those nodes.

Both sorts use `sortedBy { it.order }`, and `order` can be null. In Kotlin, `sortedBy` treats null as smaller than any value, and the comment above the first sort says so. A node without an order therefore goes to the front of its group. For a lesson number this is the wrong default, because a node that nobody has positioned takes number 1 away from the node that was explicitly placed first.

The example already in the comments shows the effect if I add one child to it. Take parents B (order 1) and A (order 2), with children B2, BX, B1 and A1, where BX has no order. Today the list is BX, B1, B2, A1. BX yields 1, B1 yields 2, B2 yields 3 and A1 yields 4. With unordered nodes last in their group, the list is B1, B2, BX, A1, so B1 yields 1, B2 yields 2, BX yields 3 and A1 still yields 4.

The damage is larger one level up. If a parent directly under the book has no order, its whole block of children goes to the front today. A parent like that with five children shifts every lesson under the ordered parents up by five. The first sort therefore needs the same rule as the second, and fixing only the children would leave the worse case in place.

There is a second weakness in the same two sorts. `sortedBy` is stable, so siblings with equal orders, or with no order at all, stay in the sequence in which the DAO returned them. If two siblings n2 and n1 both have order 3 and the query returns n2 first, n2 gets the lower number; if the query returns n1 first, the numbers swap. Whether the queries have an ORDER BY clause still has to be checked, but the numbering should not depend on it. Moving nulls to the end does not remove this weakness, since several unordered siblings still form a run of ties.

I resolve ties by `nodeId`. Both node types have it, it is already the key that `getMapLessonNumber` matches on, and it is presumably unique among siblings. The resulting order among tied nodes carries no editorial meaning, but it is the same on every call. In the case above, n1 comes before n2 whatever the query returns.

The two sorts work on different types: the first on `ContentNodeEntity`, the second on `SimpleContentNodeEntity`. I could write the comparator out twice, but then the two levels could drift apart, and the point is that they follow one rule. A small private generic function, `siblingComparator`, takes the two selectors and builds the comparator from `compareBy` with `nullsLast()`, followed by `thenBy` on the id. These are all in the Kotlin standard library and need no import.

I considered replacing null with `Int.MAX_VALUE` inside `sortedBy`. It is shorter, but it makes an unordered node tie with a node whose order really is that value, and it does nothing about ties in general. Dropping unordered nodes from the list is worse still: they would yield 0, as if they did not belong to the map. Sorting in the DAO query would also be possible, but it would touch queries that other callers probably use, for a rule that belongs to the numbering.

The scope stays inside the lesson-number walk. `MapboardingViewModel` sorts the result of `getChildrenNodesOneShot` by `order` itself, and `DeeplinkLauncher` has its own comparator for `SimpleContentNodeEntity`. Neither gets a different list, because the public lookup methods are not touched. Whether those places should also put unordered nodes last is a separate question, and it is worth checking so that the displayed position and the lesson number agree.

Several edge cases keep their behaviour. When all siblings have distinct, non-null orders, the new comparator gives exactly the sequence that `sortedBy` gives, so their numbers do not move. An unordered child goes to the end of its own parent's block, not to the end of the whole list, because the sort still runs per parent. A node that is not in the list still gives -1 from `indexOfFirst` and therefore 0.

The comments need care, because some of them would become false. The remark that null orders come first must go. If the worked example gains BX, A1 no longer yields 3 in it but 4, and the comment in `getMapLessonNumber` refers back to that example. I also want the description of the walk and the one on `SimpleContentNodeEntity` to say what a missing order means, since that is the fact a reader needs here.

A test should pin down the numbers and not the comparator. One case uses B2, BX, B1 and A1 and expects 1, 2, 3 and 4 for B1, B2, BX and A1. A second adds an unordered parent and expects its children after all others. A third feeds the same tied siblings in both sequences, at each level, and expects identical numbers. A last one uses only distinct orders, plus an id outside the map that gives 0, to show that the ordinary case is unaffected.

@@ -3,7 +3,9 @@
  * delegating each call to the content node DAO. Flow-returning methods re-emit as the underlying
  * data changes, while the OneShot suspend variants return a single snapshot. The only logic of its
  * own builds an ordered list of the nodes two levels under a book and uses it to turn a node id
- * into a 1-based lesson number.
+ * into a 1-based lesson number. In that list, siblings without an order value come after their
+ * ordered siblings, and ties are resolved by node id, so the numbering does not depend on the
+ * sequence in which the database returns the rows.
  */
 package com.brisazo.lucid.repositories
 
@@ -19,7 +21,8 @@
 ) : ContentRepository {
     /**
      * Lightweight row for the two-level ordering walk; parentId lets results from one multi-parent
-     * query be regrouped under their parents.
+     * query be regrouped under their parents. A null order means that the node has no set position
+     * among its siblings; the walk then places it after the siblings that do have one.
      */
     data class SimpleContentNodeEntity(
         val nodeId: String,
@@ -38,23 +41,44 @@
 
     /**
      * Walks top-level book, then its children, then their children, flattening the grandchildren
-     * in parent order and then their own order.
+     * in parent order and then their own order. Both levels are sorted by [siblingComparator], so
+     * the children of a parent without an order follow the children of all ordered parents.
      */
     private suspend fun getMapChapterNodesOrdered(topLevelBookId: String): List<SimpleContentNodeEntity> {
-        // sortedBy on a nullable Int places nodes with a null order before all ordered ones.
-        val topLevelNodes = getChildrenNodesOneShot(topLevelBookId).sortedBy { it.order }
+        val parentComparator = siblingComparator<ContentNodeEntity>(
+            order = { it.order },
+            nodeId = { it.nodeId }
+        )
+        val childComparator = siblingComparator<SimpleContentNodeEntity>(
+            order = { it.order },
+            nodeId = { it.nodeId }
+        )
+        val topLevelNodes = getChildrenNodesOneShot(topLevelBookId).sortedWith(parentComparator)
         val chapterIds = topLevelNodes.map { it.nodeId }
         val chapterNodes = getChildrenNodesOneShot(chapterIds)
         val finalOrdering = mutableListOf<SimpleContentNodeEntity>()
         // Children are regrouped by parent here, so only one DAO query is needed for all parents;
-        // for example, parents B(order 1) and A(order 2) with children B2, B1 and A1 give B1, B2,
-        // A1.
+        // for example, parents B(order 1) and A(order 2) with children B2, BX(no order), B1 and A1
+        // give B1, B2, BX, A1. BX ends the block of its own parent, not the whole list.
         topLevelNodes.forEach { node ->
             val children = chapterNodes.filter { it.parentId == node.nodeId }
             // Sort the chapter nodes (children)
-            finalOrdering.addAll(children.sortedBy { it.order })
+            finalOrdering.addAll(children.sortedWith(childComparator))
         }
         return finalOrdering
+    }
+
+    /**
+     * Compares nodes that share a parent: ascending by order, nodes with a null order last, and
+     * nodes with equal or missing orders by node id. The selectors let the same rule apply to both
+     * node types used in the walk.
+     */
+    private fun <T> siblingComparator(
+        order: (T) -> Int?,
+        nodeId: (T) -> String
+    ): Comparator<T> {
+        return compareBy<T, Int?>(nullsLast()) { order(it) }
+            .thenBy { nodeId(it) }
     }
 
     suspend fun deleteNode(nodeId: String) {
@@ -104,8 +128,9 @@
     override suspend fun getMapLessonNumber(nodeId: String): Int {
         val node = getContentNodeOneShot(nodeId)
         val chapters = getMapChapterNodesOrdered(node.topLevelBookId)
-        // Converts the 0-based index to a lesson number; in the example above A1 yields 3, and a
-        // node not in the list yields 0 because indexOfFirst returns -1.
+        // Converts the 0-based index to a lesson number; in the example of
+        // getMapChapterNodesOrdered B1 yields 1, the unordered BX yields 3 and A1 yields 4. A node
+        // not in the list yields 0 because indexOfFirst returns -1.
         return chapters.indexOfFirst { it.nodeId == nodeId } + 1
     }
 
